When a round's word starts with neither "Con" nor "Qu\u1ea3", the three prefix boxes keep whatever letters the previous round left in them. A child then sees a prefix that belongs to another word. Each round should show only its own prefix, or none at all.

At the end of the animation, `onAnimationEnd` fills `textPre1` to `textPre3` only when `this.activity.word` starts with "Con" or "Qu\u1ea3". The match is case-sensitive. There is no final branch, and the existing comment says a word with neither prefix leaves the boxes holding their old text. The activity attaches a fresh listener to its `translateAnimation` for each round, but the text views belong to the activity and outlive the round. Their content therefore carries over.

Take a round with "Con m\u00e8o". It sets C, O, N. A following round with "Qu\u1ea3 cam" overwrites them with Q, U, \u1ea2. If the next word is "B\u00f4ng hoa", neither condition matches, so Q, U, \u1ea2 stay on screen beside letters that spell a different word. With the fix, that third round clears all three boxes. The first two rounds behave exactly as they do now.

I will add a closing `else` branch that sets each of the three boxes to an empty string. It uses the same `findCachedView` lookup and `checkNotNullExpressionValue` check as the two existing branches, so a missing view fails in the same way. I considered restructuring the chain to pick three strings first and then write them once. That would touch the two branches that already work, for no real gain. Hiding the boxes instead of emptying them could also disturb the layout in ways I can't predict from here, so I will leave visibility alone. Clearing the text is the smallest change that removes the stale prefix.

The comment above the `if` currently describes the stale-text behaviour, so it has to be rewritten to say the boxes are cleared. The class header should say the same. Case sensitivity stays as it is: "con ..." still counts as no prefix and now produces empty boxes. A test should run a round with a "Con" word and then one with an unmatched word, and check that all three boxes read empty. It should also check that "Con" and "Qu\u1ea3" words still get their letters.

@@ -2,8 +2,9 @@
  * Drives one spelling-arrange round around an animation on the activity's views. When the
  * animation starts, it plays a move sound and swaps imageObject to the current letter's picture.
  * When it ends, it plays a falling sound and fills three prefix text boxes for two known word
- * beginnings. It then shuffles the activity's letterList and sets up the four drag options and the
- * letter slots. Every sound goes through the same guarded block, so a sound failure is logged and
+ * beginnings, clearing them for any other word. It then shuffles the activity's letterList and
+ * sets up the four drag options and the letter slots. Every sound goes through the same guarded
+ * block, so a sound failure is logged and
  * never stops the view setup that follows.
  */
 package app.spelling.anim;
@@ -66,7 +67,7 @@
         }
         AppCompatTextView appCompatTextView;
         // The match is case-sensitive (ignoreCase is false). A word that begins with neither
-        // prefix leaves textPre1 to textPre3 holding whatever text they already had.
+        // prefix clears textPre1 to textPre3, so no prefix from an earlier round stays on screen.
         if (StringsKt.startsWith(this.activity.word, "Con", false)) {
             appCompatTextView = (AppCompatTextView) this.activity.findCachedView(R.id.textPre1);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textPre1");
@@ -87,6 +88,16 @@
             appCompatTextView = (AppCompatTextView) this.activity.findCachedView(R.id.textPre3);
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textPre3");
             appCompatTextView.setText("\u1ea2");
+        } else {
+            appCompatTextView = (AppCompatTextView) this.activity.findCachedView(R.id.textPre1);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textPre1");
+            appCompatTextView.setText("");
+            appCompatTextView = (AppCompatTextView) this.activity.findCachedView(R.id.textPre2);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textPre2");
+            appCompatTextView.setText("");
+            appCompatTextView = (AppCompatTextView) this.activity.findCachedView(R.id.textPre3);
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textPre3");
+            appCompatTextView.setText("");
         }
         // The list is shuffled in place, so the new order is also seen by any code that reads
         // letterList afterwards. The shuffle happens before the drag options are set up with
